The main screen always opens on the first tab. A launcher shortcut, notification or another screen has no way to open it directly on the second tab. The call that seems meant to choose a starting tab passes an index the two-tab bar does not have, so it has no effect. The initial highlight is also fixed to the first indicator, so it would be wrong if another tab were ever current at start. Callers should be able to name the tab to open in the launching intent. Missing or unusable values should keep today's behaviour. The highlight must always follow the tab actually shown.

Today onCreate adds two tabs, "tab_test1" running bActivity and "tab_test2" running aActivity, and then calls mTabHost.setCurrentTab(5). With two tabs, index 5 is outside the range. TabHost returns early from setCurrentTab for an index below zero or at or beyond the number of specs, so that line does nothing. The first addTab has already made index 0 current. The number looks like an unfinished attempt at choosing a starting tab, and nothing in the activity lets a caller influence it.

The initial paint has the same assumption built in a second time. The loop after setCurrentTab gives index 0 the overbg background and every other indicator tabbg, whatever tab is current. It also clears the left and right strip drawables inside the i == 0 branch and marks the other indicators clickable. The tab-change listener then repeats the painting logic differently. It compares each index with mTabHost.getCurrentTab() and sets backgrounds through getResources().getDrawable. So the highlight is only right at start because the current tab happens to be 0.

What I want is one optional int extra on the launching intent, holding the index of the tab to open, with 0 meaning the first tab. Callers have to write the key themselves, so it becomes a public constant on the activity, EXTRA_TAB. Its value is namespaced with the package name so it cannot clash with extras other code may put on the same intent. No extra means the first tab, exactly as now. That matters because the tests start this activity through MainScreenTest.launch() and presumably expect the first tab to be current and the back dialog to behave as it does. A plain launch must not change.

I considered taking the tab tag ("tab_test1", "tab_test2") instead of an index, since TabHost has setCurrentTabByTag. The tags look like placeholder names, though, and I would rather not make them part of an outside contract. An index is also what the existing setCurrentTab call and both painting loops already work with. I also considered remembering the last tab across launches in preferences. That would make a plain launch depend on leftover state, which breaks the expectation that an intent without the extra opens the first tab. Restoring the tab after recreation is already done by TabActivity's own instance state handling, so I leave that alone.

The selection goes into a private helper, selectTab(Intent, int fallback). It reads the extra only when hasExtra reports it, and falls back when the index is negative or not below mTabWidget.getChildCount(), which equals the number of tabs added. Validating here, rather than leaning on TabHost's silent early return, matters for onNewIntent. There the fallback is the tab already showing, and an explicit check makes the intended result readable instead of accidental. If the extra was stored with another type, getIntExtra returns the fallback, which is the result I want anyway.

The painting moves into a second helper, paintIndicators(). It reads the current tab once and gives that indicator overbg and every other indicator tabbg. I use setBackgroundResource in both spots, matching what the initial loop already did. It gives the same backgrounds as the getDrawable form in the listener. onCreate calls it once after the tab is chosen, and the listener calls it on every change. That leaves one painting routine that keys off the real current tab, which fixes the hard-coded index 0 at start.

Ordering in onCreate matters. The listener is registered after the tabs are added and after the starting tab is picked. So a switch to tab 1 during onCreate fires no onTabChanged repaint. That is why paintIndicators() has to be called explicitly after the strip setup instead of relying on the listener. The strip drawables are still made transparent exactly once, now in plain statements before the paint rather than tucked inside the first loop pass. The setClickable(true) calls keep their old reach, every indicator from index 1 up, so nothing else about the indicators changes.

An activity that is already running can receive a new intent, probably only when it is started with a single-top flag or launch mode. For that case I add onNewIntent. It stores the intent with setIntent so getIntent() stays current. It switches tabs only when the new intent carries the extra, with the current tab as the fallback. An intent without the extra, or with an out-of-range index, leaves the user where they are instead of throwing them back to the first tab. When the switch does change the tab, the listener repaints. When it names the tab already shown, nothing changes and the highlight is already right.

The comment above the old initial loop says index 0 gets the selected background and the strips are cleared during the first pass. Both statements become false, so I rewrite that comment. The long comment inside the listener about repainting by comparing indices now belongs on paintIndicators, and the listener only says it repaints. The comment at the former setCurrentTab(5) line explains that the intent may name the tab.

Here is one example. An intent with no extras opens tab 0 under the current lines, because setCurrentTab(5) is ignored, and indicator 0 gets overbg while indicator 1 gets tabbg. Under the new lines selectTab sees no extra, keeps the fallback 0 and calls setCurrentTab(0), which changes nothing. paintIndicators then gives the same two backgrounds. So a plain launch looks and behaves the same.

A second example is an intent with EXTRA_TAB set to 1. Today the extra is ignored, tab 0 shows bActivity and indicator 0 is highlighted. With the change, tab 1 becomes current and aActivity is started inside it. paintIndicators gives indicator 1 overbg and indicator 0 tabbg. With EXTRA_TAB set to 5 or to -1, the check rejects the index and the first tab opens, as it would with no extra.

The back key handling, the about button, the statistics calls in onResume and onPause, and the System.exit in onDestroy stay as they are. The new methods sit next to onDestroy and only touch mTabHost and mTabWidget, which onCreate sets before either helper can run. onNewIntent is never delivered before onCreate, so the fields are set whenever it runs.

A test should pin several things down. A plain launch leaves getCurrentTab() at 0 with indicator 0 on the selected background. A launch with EXTRA_TAB set to 1 makes tab 1 current and moves the selected background to indicator 1. Out-of-range and negative values fall back to 0. A new intent without the extra keeps the current tab, and one with a valid index switches and repaints. The existing back-dialog test through pressBack should keep passing unchanged.

No new imports are needed. Intent and View are already imported, and every TabHost and TabWidget call used is already in the file or part of the same framework classes. No names that other code may use change. EXTRA_TAB, the onNewIntent override and the two private helpers are the only new members.

@@ -30,6 +30,12 @@
      */
     TabHost mTabHost;
     TabWidget mTabWidget;
+
+    /**
+     * Optional int extra on the launching intent: the index of the tab to open, 0 for the first.
+     * A missing extra or an index outside the tabs opens the first tab.
+     */
+    public static final String EXTRA_TAB = "app.valritec.com.bayern.EXTRA_TAB";
     @Override  
 	public void onResume() {  
 	 super.onResume();  
@@ -86,6 +92,46 @@
 	}
 
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A screen already showing keeps its tab unless the new intent names another one.
+    	if (intent.hasExtra(EXTRA_TAB)) {
+    		selectTab(intent, mTabHost.getCurrentTab());
+    	}
+    }
+
+    /**
+     * Opens the tab whose index the intent carries under EXTRA_TAB. A missing extra or an index
+     * outside the tabs added in onCreate opens the fallback tab instead.
+     */
+    private void selectTab(Intent intent, int fallback) {
+    	int index = fallback;
+    	if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+    		index = intent.getIntExtra(EXTRA_TAB, fallback);
+    	}
+    	if (index < 0 || index >= mTabWidget.getChildCount()) {
+    		index = fallback;
+    	}
+    	mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Repaints every indicator by comparing its index with the current tab, so only the current
+     * tab's indicator shows the selected background.
+     */
+    private void paintIndicators() {
+    	int current = mTabHost.getCurrentTab();
+    	for(int i = 0 ; i < mTabWidget.getChildCount() ; i++){
+    		View indicator = mTabWidget.getChildAt(i);
+    		if(current == i)
+    			indicator.setBackgroundResource(R.drawable.overbg);
+    		else
+    			indicator.setBackgroundResource(R.drawable.tabbg);
+    	}
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         // This must come before setContentView, and the title layout is set after the content.
@@ -120,33 +166,22 @@
               .setContent(new Intent(this,aActivity.class)));
        
         mTabHost.setBackgroundResource(R.drawable.bg);
-        mTabHost.setCurrentTab(5);
+        // The launching intent may name the tab to open; without it the first tab is shown.
+        selectTab(getIntent(), 0);
         
-        // For the initial paint, index 0 gets the selected background and the rest get the normal
-        // one. The strip drawables are made transparent once, during the first pass.
-        for(int i = 0 ; i < mTabWidget.getChildCount() ; i++){  
-	        if(i == 0){  
-		         mTabWidget.getChildAt(i).setBackgroundResource(R.drawable.overbg);  
-		         mTabWidget.setLeftStripDrawable(android.R.color.transparent);
-		         mTabWidget.setRightStripDrawable(android.R.color.transparent);
-	        }else{  
-	         mTabWidget.getChildAt(i).setBackgroundResource(R.drawable.tabbg);  
-		         mTabWidget.getChildAt(i).setClickable(true);  		       		       		      
-	        }  
-        }   
+        // The strip drawables are made transparent once; then the indicators are painted for
+        // whichever tab was selected above, since the listener is not registered yet.
+        mTabWidget.setLeftStripDrawable(android.R.color.transparent);
+        mTabWidget.setRightStripDrawable(android.R.color.transparent);
+        for(int i = 1 ; i < mTabWidget.getChildCount() ; i++){
+	         mTabWidget.getChildAt(i).setClickable(true);
+        }
+        paintIndicators();
         
         mTabHost.setOnTabChangedListener(new OnTabChangeListener(){
       	  public void onTabChanged(String tabId) {
-      		 // Every indicator is repainted by comparing its index with the current tab, so only
-      		 // the current tab's indicator shows the selected background.
-      		 for(int i = 0 ; i < mTabWidget.getChildCount() ; i ++){  
-      			   View indicator=mTabWidget.getChildAt(i);
-        	       if(mTabHost.getCurrentTab() == i)   
-        	    	   indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.overbg));
-        	       
-        	       else indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabbg));
-        	     
-        	  }  
+      		 // Every indicator is repainted so only the new current tab shows as selected.
+      		 paintIndicators();
         
       	  }
         	  });
